The touch handling in WigView records the drag's reference point in three separate places, each setting the x and y halves by hand, and one repeats the same pointer choice for both. State that rule once, so the halves cannot drift apart. Dragging, pinching and deleting must behave exactly as now.

The pair lastX and lastY is the point from which the next one-finger move is measured, and it only makes sense when both halves come from the same pointer. Today that pairing is kept by hand three times: on ACTION_DOWN, on ACTION_POINTER_UP and at the end of a move. The pointer-up case is the awkward one, because the expression event.getActionIndex() == 0 ? 1 : 0 is written out once for x and again for y. If someone adjusts one copy and misses the other, the anchor mixes two fingers and the wig jumps on the next drag.

I want one small private method that takes the event and a pointer index and sets both fields from it. The first touch and the move pass index 0, which is what the no-argument getX() and getY() already read. The pointer-up case works out its index once and passes it. I considered setting the anchor in a single spot for every event instead, but a pointer-up event still contains the lifting finger, so always reading pointer 0 would anchor to a finger that is leaving. The choice of pointer has to stay with each case.

Take two fingers at (100, 200) and (400, 500). When the finger at index 0 lifts, the present lines evaluate the choice twice and store 400 and 500; the new lines evaluate it once, get index 1 and store the same 400 and 500. When index 1 lifts, both versions store 100 and 200. A move with the first pointer at (450, 300) leaves 450 and 300 either way.

In the move path the anchor must still be taken after the deltas have been used and before the viewer is invalidated, so the call sits exactly where the two assignments are. WigPanel only sets the listener and the viewer and calls release, so nothing changes for it. A test should pin the pointer-up case for both lift orders, following each with a one-finger move and checking that the centre shifts only by the remaining finger's travel.

@@ -121,8 +121,7 @@
                 // the last draw.
                 updateBounds();
                 deletePressed = canDelete() && isOnDeleteButton(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorDragAt(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the baseline span the first pinch step is measured against.
@@ -131,8 +130,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // When one of the first two fingers lifts, the other becomes the drag anchor, so
                 // the next one-finger move is measured from a finger still down.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
-                lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                anchorDragAt(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture begun on the delete button, or a disabled view, leaves the wig in
@@ -176,11 +174,19 @@
             WigPreviewHelper.getInstance().moveBy((event.getX() - lastX) / getWidth(), (event.getY() - lastY) / getHeight());
         }
         // Updated in both branches, so a move after a pinch does not count the pinch's travel.
-        lastX = event.getX();
-        lastY = event.getY();
+        anchorDragAt(event, 0);
         if (imageViewer != null) {
             imageViewer.invalidate();
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the point the next one-finger move is measured from.
+     * Both coordinates always come from that same pointer.
+     */
+    private void anchorDragAt(final MotionEvent event, final int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private boolean canDelete() {
